The start harness always grants every permission the splash asks for, so it can only follow the happy path. There is no way to see what the app does when a user refuses: whether the splash still moves on to MainActivity and what it loads, or whether it stays put. I want the harness to be able to refuse instead, chosen from the command line with the grant kept as the default. When the splash stays after a refusal, the run should report that instead of failing. It should also print which permissions were asked for and what answer they got.

The harness launches the activity from the launcher intent and idles the main looper for two seconds. It then checks whether the splash started anything for a result. If it did, it reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and sends back a result whose REQUEST_PERMISSIONS_RESULTS is `new int[names.length]`. That array is all zeros, which is PackageManager.PERMISSION_GRANTED for every name. The answer is fixed in that one expression, so the refusal branch of the splash's permission handling is never exercised by this run. That branch is probably where a real user's first launch goes wrong.

I want the answer to be selectable without editing the file, and the harness is run from the README's start command. A system property fits that best, and I will call it appstart.permissions. It is read with System.getProperty, defaults to "grant", and accepts "deny". The obvious alternative is a second @Test method that denies. That would make every run of the class follow both paths and print twice, which is not what a start command wants. I reject unknown values with an IllegalArgumentException that names the property, because a typo such as "denied" would otherwise silently grant. Reaching the property from the command line probably means the Gradle test task has to forward it. That still has to be checked, but the harness itself only needs to read it.

For the results array, the grant case keeps the zero-filled array exactly as today. For deny, I fill it with PackageManager.PERMISSION_DENIED. That needs imports of android.content.pm.PackageManager and java.util.Arrays. I use Arrays.fill instead of a loop. I also print the asked names via Arrays.toString, with "granted" or "denied", so a run shows what happened at the request. Take a splash that asks for two permissions. Today it gets a results array of [0, 0]. With the property unset or "grant", it still gets [0, 0], and the run prints the names followed by "granted". With "deny", it gets [-1, -1] and the run prints "denied".

The harder part is what comes after. Right now the code takes getNextStartedActivity and hands it straight to launch. The comment says that a null there makes launch throw on getComponent. After a grant that throw is a fair failure, because the splash ought to have moved on. After a refusal, though, staying on the splash may be exactly the intended behaviour, and throwing would misreport it. So I take the next intent into a local first. If it is null and the run denied a request that was actually made, the harness prints that the current activity started nothing after the denial and returns. Every other case goes through launch as before, including a null after a grant, which still throws. If the splash does move on after a denial, the run continues to MainActivity and prints the loaded URL as usual, which is useful information in itself.

One edge case: deny is set, but the splash asked for nothing because the permissions were already granted. Then there was no denial, and reporting "started nothing after the denial" would be false. That is why the early return also requires ask to be non-null. Without a request, the run behaves exactly like a grant run, including throwing when nothing was started.

Two comments become wrong and need mending. The class Javadoc says the harness "grants what it asks"; it becomes "answers", and I add a sentence about the property and the early stop. The comment before receiveResult says every name gets a zero result, so it needs the deny alternative. The comment before launch says a null always throws, and I rewrite it to separate the grant and denial cases.

Nothing in the default path changes except the added line listing the permissions. The output with the property unset is the same apart from that line. There are two things worth confirming by running. With -Dappstart.permissions=deny, the splash receives only PERMISSION_DENIED codes. With an unknown value, the run fails before the activity is launched.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import com.zensatra.demo.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,23 @@
 /**
  * Not a test: the host's part for the README's start command. Robolectric boots the app from its
  * manifest (H5Application); this launches the launcher's activity, lets the splash run out,
- * grants what it asks, follows on to MainActivity and prints the URL that its WebView loads.
+ * answers what it asks, follows on to MainActivity and prints the URL that its WebView loads.
+ * The answer is a grant unless the system property appstart.permissions is "deny"; then every
+ * permission is refused, and if the splash starts nothing after that, this says so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the answer to the splash's permission request: grant or deny. */
+    private static final String ANSWER_PROPERTY = "appstart.permissions";
+
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty(ANSWER_PROPERTY, "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException(ANSWER_PROPERTY + " must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         Application app = RuntimeEnvironment.getApplication();
         // Starts from the launcher intent that the package manager gives for this package, as a
         // home screen would.
@@ -45,16 +57,27 @@
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // ask is null when nothing was started for a result, for example when the permissions were
         // already granted. Otherwise every requested name gets a zero result, which is
-        // PackageManager.PERMISSION_GRANTED.
+        // PackageManager.PERMISSION_GRANTED, or PERMISSION_DENIED for each when the answer is deny.
         if (ask != null) {
             String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            int[] results = new int[names.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("Splash asked for " + Arrays.toString(names) + ", " + (deny ? "denied" : "granted"));
             shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
-        // The next activity the splash started is expected to be MainActivity. If none was
-        // started, getNextStartedActivity gives null and launch throws on getComponent.
-        activity = launch(shadowOf(activity).getNextStartedActivity());
+        // After a grant the next activity the splash started is expected to be MainActivity. If
+        // none was started, getNextStartedActivity gives null and launch throws on getComponent.
+        // After a denial the splash may rightly stay, so that is reported instead of thrown.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && deny && ask != null) {
+            System.out.println(activity.getClass().getSimpleName() + " started nothing after the denial");
+            return;
+        }
+        activity = launch(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1100); // MainActivity's wait for the OAID
         shadowOf(Looper.getMainLooper()).idle();
